The request trace records only whether each stage happened (connected, retried, token refreshed, body read, finished), never when. A slow request cannot be broken down into time-to-connect versus time spent retrying or reading the body. Each caller also has to flip the flags and work out `during` on its own.

The trace should be able to note a stage together with the moment it was reached. It should keep how far into the request each stage first occurred, measured from the request start, and carry that through copies. The readable dump should show those timings too.

Today `RequestStat` is a bag of public fields. The stage booleans `hasStarted`, `hasConnected`, `hasRetry`, `hasUpdateToken`, `bodyReadFinished` and `hasFinished` say that something happened. The only timing data is `startElapsed`, `startUtcTs` and a single `during`. Nothing ties a stage to a point in time, so the trace can report that a request connected and retried but not whether the connect took 20 ms or 2 s. The class comment says the object is filled "as a request moves through start, connection, retries, token refresh and completion". A per-stage timeline is the natural next thing for it to hold.

The cause is structural, not a bug in one line. Every stage is written by assigning a boolean directly, and there is no single place where "this stage was reached now" is recorded. The fix is to give the trace that single place. I'll add a small set of mark methods that set the existing flag and also store when the stage was first reached.

I want to store offsets from `startElapsed`, not absolute elapsed timestamps. The comment on the start fields already treats `startElapsed` and `startUtcTs` as separate start times. Offsets are what a report actually wants, and they stay meaningful after `clone()` copies the trace. I'll add `connectOffset`, `firstRetryOffset`, `tokenUpdateOffset`, `bodyReadOffset` and `finishOffset`, all `long`, all starting at -1. -1 means "never reached or not measurable". That mirrors how `proxyState` starts at -1 so an unset value stays distinguishable from a real one, since 0 ms is a legitimate offset.

The mark methods take the current elapsed time as a parameter instead of reading a clock. That keeps the class free of a new dependency and lets a test drive it with plain numbers. The caller can pass the same elapsed clock it would use to fill `startElapsed`.

`markStarted(nowElapsed, nowUtcTs)` sets `hasStarted` and both start fields. It ignores a second call once the trace has started, so a later stage cannot accidentally move the origin. `markConnected`, `markTokenUpdated` and `markBodyReadFinished` set their flag and record the offset only on the first call. `markRetry` always sets `hasRetry` but records only the first retry offset, hence the name `firstRetryOffset`.

I deliberately leave `retryCount` and `tokenReqCount` alone. Elsewhere in the program those are assigned fixed values, such as a strategy value or the literals 3 and 4. They are codes rather than counters, so incrementing them from `markRetry` would corrupt what the linkd interceptor writes.

`markFinished` is the one method that touches an existing numeric field. It sets `hasFinished` and `finishOffset`, and when the offset is measurable it also writes it into `during`. That removes the need for each caller to subtract start from end by hand. If the offset is -1, `during` is left as it was, so a caller that set `during` itself is not overwritten with a sentinel.

The offset is computed by a private helper. It returns -1 when `hasStarted` is false or when `nowElapsed` is smaller than `startElapsed`, and `nowElapsed - startElapsed` otherwise. The first guard covers a stage reported before start. The second covers a caller mixing clocks, where a negative duration would be worse than "unknown".

One edge case remains. A caller might set `hasStarted = true` directly and never fill `startElapsed`, leaving it at 0, and offsets would then equal raw elapsed time. I can't tell that apart from a genuine start at 0 without guessing, so I leave it. Callers should move to `markStarted`, and `HttpStatManager` probably fills the start fields already; that still has to be checked.

Here is an example with `startElapsed = 1000` after `markStarted(1000, t)`. Today, connecting at 1120, retrying at 1300 and finishing at 1450 leave `hasConnected`, `hasRetry` and `hasFinished` true, with `during` whatever the caller computed. With the new methods, `markConnected(1120)` gives `connectOffset = 120` and `markRetry(1300)` gives `firstRetryOffset = 300`. A second `markRetry(1380)` keeps 300. `markFinished(1450)` gives `finishOffset = 450` and sets `during = 450`. `tokenUpdateOffset` and `bodyReadOffset` stay -1.

A second example is `markConnected(900)` on a trace started at 1000. It sets `hasConnected` but leaves `connectOffset` at -1, and `markFinished(900)` would leave `during` untouched.

Several other places in the class have to follow. `clone()` copies every field by hand, so the five offsets must be copied there or a cloned trace would silently report -1 for every stage. I'll put them right after `during`, next to the other timing fields.

`toString()` should show the timeline, because the dump is the readable form of the trace and the task asks for the timings to be visible. I'll append the five offsets after `#mResProtocol`, so every existing line keeps its text and order and only new lines follow. Appending changes the line that the comment on `startElapsed` describes: toString no longer prints "only startUtcTs and during". I'll reword it to say it prints `startUtcTs`, `during` and the stage offsets but not `startElapsed`. The class comment also gets a sentence about the mark methods recording when a stage was first reached.

Nothing existing changes behaviour. The public fields stay public with the same names, so the direct assignments other code makes keep compiling and meaning the same thing. Examples are `statusCode`, `proxyState`, `cronetInstall`, `resProtocol`, `hostName`, `clientIp`, `serverIp`, `retryCount` and `tokenReqCount`. `invalidate()` and `isValid()` are untouched, and the mark methods still record on an invalidated trace, since validity decides whether it is reported, not whether it is filled.

A test should pin down a few things. The offsets must equal now minus start for each stage. A repeated mark must keep the first offset, and a mark before start or with an earlier time must give -1. `markFinished` must write `during` only when its offset is measurable. A second `markStarted` must not move the origin. `clone()` must carry all five offsets, and the dump must end with the five new lines after the protocol line.

@@ -3,7 +3,8 @@
  * connection, retries, token refresh and completion. Flags record which stages happened, while the
  * numeric fields carry addresses, status code, timing and experiment context. invalidate() marks a
  * trace so that isValid() returns false. clone() makes a separate copy, and toString() renders a
- * readable dump.
+ * readable dump. The mark methods set a stage flag and, the first time a stage is reached after
+ * the start, also record how many milliseconds after startElapsed it happened.
  */
 package sg.bigo.quavonex.stat;
 
@@ -31,12 +32,22 @@
     public String hostName;
     public String exceptionClassName;         //如果有的话
     /**
-     * startElapsed and startUtcTs are separate start times; toString prints only startUtcTs and
-     * during.
+     * startElapsed and startUtcTs are separate start times; toString prints startUtcTs, during and
+     * the stage offsets, but not startElapsed.
      */
     public long startElapsed;
     public long startUtcTs;
     public long during;
+
+    /**
+     * Offsets in milliseconds from startElapsed at which each stage was first reached. -1 means
+     * the stage was never marked, or was marked before the start or with an earlier time.
+     */
+    public long connectOffset = -1;
+    public long firstRetryOffset = -1;
+    public long tokenUpdateOffset = -1;
+    public long bodyReadOffset = -1;
+    public long finishOffset = -1;
 
     public boolean hasReplied200;
     public int retryCount = 0;
@@ -62,6 +73,64 @@
 
     public void invalidate() {
         invalid = true;
+    }
+
+    public void markStarted(long nowElapsed, long nowUtcTs) {
+        if (hasStarted) {
+            return;
+        }
+        hasStarted = true;
+        startElapsed = nowElapsed;
+        startUtcTs = nowUtcTs;
+    }
+
+    public void markConnected(long nowElapsed) {
+        if (!hasConnected) {
+            hasConnected = true;
+            connectOffset = offsetFrom(nowElapsed);
+        }
+    }
+
+    public void markRetry(long nowElapsed) {
+        if (!hasRetry) {
+            hasRetry = true;
+            firstRetryOffset = offsetFrom(nowElapsed);
+        }
+    }
+
+    public void markTokenUpdated(long nowElapsed) {
+        if (!hasUpdateToken) {
+            hasUpdateToken = true;
+            tokenUpdateOffset = offsetFrom(nowElapsed);
+        }
+    }
+
+    public void markBodyReadFinished(long nowElapsed) {
+        if (!bodyReadFinished) {
+            bodyReadFinished = true;
+            bodyReadOffset = offsetFrom(nowElapsed);
+        }
+    }
+
+    /**
+     * Also stores the finish offset in during when it is measurable; otherwise during is kept.
+     */
+    public void markFinished(long nowElapsed) {
+        if (hasFinished) {
+            return;
+        }
+        hasFinished = true;
+        finishOffset = offsetFrom(nowElapsed);
+        if (finishOffset >= 0) {
+            during = finishOffset;
+        }
+    }
+
+    private long offsetFrom(long nowElapsed) {
+        if (!hasStarted || nowElapsed < startElapsed) {
+            return -1;
+        }
+        return nowElapsed - startElapsed;
     }
 
     @Override
@@ -87,6 +156,12 @@
         builder.append("#mProxyState: " + proxyState + "\n");
         builder.append("#mResProtocol: " + resProtocol + "\n");
 
+        builder.append("#mConnectOffset: " + connectOffset + "\n");
+        builder.append("#mFirstRetryOffset: " + firstRetryOffset + "\n");
+        builder.append("#mTokenUpdateOffset: " + tokenUpdateOffset + "\n");
+        builder.append("#mBodyReadOffset: " + bodyReadOffset + "\n");
+        builder.append("#mFinishOffset: " + finishOffset + "\n");
+
         return builder.toString();
     }
 
@@ -115,6 +190,11 @@
         clone.startElapsed = startElapsed;
         clone.startUtcTs = startUtcTs;
         clone.during = during;
+        clone.connectOffset = connectOffset;
+        clone.firstRetryOffset = firstRetryOffset;
+        clone.tokenUpdateOffset = tokenUpdateOffset;
+        clone.bodyReadOffset = bodyReadOffset;
+        clone.finishOffset = finishOffset;
 
         clone.exceptionClassName = TextUtils.isEmpty(exceptionClassName) ? "" : new String(exceptionClassName);
         clone.tokenReqCount = tokenReqCount;
